The add-expense form accepts anything in the amount field and lets the user press Save right away. An empty amount, "abc", "0", "-50" or "10.505" all leave the button enabled. The only feedback comes later, if at all, through the shared error line. The note field has no length limit and gives no sign of its size. The form should check the amount and the note as they are typed and say under the field what is wrong. It should keep Save disabled until the amount is a positive number with at most two decimals and the note is within a fixed length.

Today the kind 0 branch decides whether Save is enabled with one line after the error and offline block. Every path through that block leaves canSave false. The following `if (this.isEnabled && !this.isOnline)` alone sets it true. The amount text in aux and the note text in extra play no part in that decision. The amount field is drawn with a numeric keyboard, but the keyboard only suggests input; pasted or typed text can still be anything. So the button is live for an empty field, for non-numeric text, for zero and negative values, and for amounts with more precision than rupees and paise allow.

The label holder carries a general error string, and the save action probably writes to it when something goes wrong. That is after the fact, and it is one line for the whole form. Before anything is pressed, nothing tells the user which field is the problem. The note has no limit at all. A maintainer adding expenses on a phone would reasonably expect the form itself to say "this amount is not valid" next to the amount. They would also expect the button to stay grey until the entry makes sense.

I want the classification of the amount as a small static function on the class rather than inline in the composable body. The body is already very long. A pure function over a String can also be tested without a composer. It returns one of five int codes: nothing typed, valid, not a number, not above zero, and too many decimal places. Returning codes rather than a message keeps localization out of the parsing. It also lets the canSave gate compare against a single "valid" code.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double. A double would accept "NaN" and "Infinity". It would also turn "10.1" into a binary approximation, which makes counting decimal places meaningless. BigDecimal throws NumberFormatException on garbage. Its signum gives the sign directly. Its scale after stripTrailingZeros gives the true number of decimals, so "10.50" has scale 1 and passes while "10.505" has scale 3 and fails. BigDecimal also accepts forms like ".5", "5." and "1e3". That is harmless here, since all of them denote a positive amount with at most two decimals once zeros are stripped.

I deliberately do not strip thousands separators. "12,000" comes back as not-a-number. The save action probably parses the same raw text held in aux. Accepting commas in the check would enable a button whose action might then fail to parse the value. Strict agreement with a plain decimal is the safer choice, and the message tells the user to enter the amount as a number.

An empty amount is its own code, not an error. Showing "enter the amount as a number" on a fresh form before the user has touched the field would be noise. So blank text, whether null, empty or spaces, shows nothing under the field. It only keeps Save disabled. Only a non-blank rejected value draws the reason line, in ColorPalette.y with the same small text style the existing error line uses.

The messages go through AppText.localized with a Hindi and an English text, the same way the title and field hints do. The lookup of message text sits in a small static helper that takes the composer. That helper is called only inside a composer.Y group, so the composable call is always paired with a group start. Each conditional display follows the file's own pattern: distinct Y keys on each branch, then one shared composer.q(false). The number of starts and ends stays balanced whichever branch runs.

For the note, I add a fixed maximum of 200 characters as a class constant. The character count is String.length(), with a null value treated as 0. An empty note shows nothing. A note with 1 to 200 characters shows a quiet "n/200" counter in ColorPalette.t. Anything longer shows the localized "Note is too long" followed by the count in parentheses, in the error colour. That gives three branches and three Y keys, with one q(false) after them. The counter is drawn as plain string concatenation, because the number needs no translation.

The canSave gate becomes `this.isEnabled && !this.isOnline && amountCheck == AMOUNT_VALID && !noteTooLong`. The original two conditions stay in place and in the same sense. The caller currently passes its isEditable as isOnline, and judging by the existing comment that flag already blocks saving while it is set. The existing branches that draw the label error or the offline line still set canSave to false first, so none of that changes. I also update the comment above the gate, which claimed the line was true exactly when isEnabled was true and isOnline false. With the new terms that statement would be false.

Some examples. Amount "250", empty note, isEnabled true, isOnline false: today canSave is true. With the change, checkAmount returns AMOUNT_VALID, noteLength is 0, no line is drawn under either field, and canSave is still true. Amount "0" with the same flags: today canSave is true. Now checkAmount returns AMOUNT_NOT_POSITIVE, the line "Amount must be more than zero" (or its Hindi text) appears under the field, and canSave is false. Amount "" behaves the same for the button but draws no line. Amount "99.999" gives AMOUNT_TOO_PRECISE. A 230-character note with a valid amount shows "Note is too long (230/200)" and leaves the button disabled.

Nothing about the constructor changes. The kind 0 caller keeps passing the same eight arguments and the same holders, and kinds 1 through 4 are untouched. The only caller-visible difference is the one the task asks for: the Save button is now disabled while the amount is empty or invalid or the note is over length. Extra lines also appear under those fields. The new constants and checkAmount are package-visible statics, so a test can reach them. amountMessage stays private because it needs a composer.

I also touch the class header comment so it says that kind 0 validates as you type. I touch the amount-field comment so it mentions where the value is classified. Both comments would otherwise describe the form incompletely.

A unit test should pin down checkAmount directly. It should give AMOUNT_EMPTY for null, "" and "   ", and AMOUNT_VALID for "250", " 250 ", "10.50", ".5" and "1e3". It should give AMOUNT_NOT_NUMBER for "abc" and "12,000", AMOUNT_NOT_POSITIVE for "0", "0.00" and "-5", and AMOUNT_TOO_PRECISE for "10.505" and "0.001". A UI test of the form should check three things. With isEnabled true and isOnline false, the save button starts disabled on an empty amount. It becomes enabled after typing "100". It becomes disabled again once the note passes 200 characters, and the counter text changes to the error line at that point.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated composable bodies in one class: the constructor chosen sets kind and
  * fills shared Object slots, and g casts those slots back by kind and renders. Kind 0 draws an
- * add-expense form whose fields write back into bg2 holders. Kinds 1 and 2 forward to
+ * add-expense form whose fields write back into bg2 holders; it checks the amount and the note
+ * length as they are typed, draws the reason under the field, and keeps save disabled until both
+ * pass. Kinds 1 and 2 forward to
  * FeatureChecks.AddOnCard and OwnerDashboardComponents.renderStatusBadge. Kind 3 draws a single
  * save button, and kind 4, reached through default, draws a task card with a header, a metadata
  * line, optional boxes and an action row. Slot types differ per kind, so each constructor must
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -151,7 +154,8 @@
                     qd2 amountModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // Amount edits go through FieldUpdateLambda with selector 4 over aux and
                     // label, while the category field used selector 3; the text shown is always
-                    // aux's current value.
+                    // aux's current value, and checkAmount classifies that value once the field
+                    // is drawn.
                     boolean amountChanged = composer.h(aux) | composer.h(label);
                     Object onAmountChange = composer.M();
                     if (amountChanged || onAmountChange == empty) {
@@ -161,6 +165,18 @@
                     bu2.b(amountValue, (ValueCallback) onAmountChange, amountModifier, false, null, new FieldHint(AppText.localized("\u0930\u093e\u0936\u093f (\u20b9)", "Amount (\u20b9)", composer)), null, null, null, null, null,
                             null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520,
                             8224696);
+                    // A non-blank amount that checkAmount does not accept gets its reason drawn
+                    // right under the field; an empty field shows nothing here and only keeps the
+                    // save button disabled.
+                    int amountCheck = checkAmount(amountValue);
+                    if (amountCheck == AMOUNT_EMPTY || amountCheck == AMOUNT_VALID) {
+                        composer.Y(-729100401);
+                    } else {
+                        composer.Y(-729100402);
+                        y65.b(amountMessage(amountCheck, composer), null, ColorPalette.y, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((sc5) composer.l(typographyLocal)).n, composer, 384, 0, 65530);
+                    }
+                    composer.q(false);
                     String noteValue = (String) extra.getValue();
                     qd2 noteModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // The note lambda is keyed on extra alone, so label plays no part in its
@@ -173,6 +189,24 @@
                     }
                     bu2.b(noteValue, (ValueCallback) onNoteChange, noteModifier, false, null, new FieldHint(AppText.localized("\u0928\u094b\u091f", "Note", composer)), new FieldHint(AppText.localized("\u0935\u0948\u0915\u0932\u094d\u092a\u093f\u0915", "Optional", composer)), null, null, null, null,
                             null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
+                    // The note length is counted against NOTE_MAX_LENGTH. Past the limit the count
+                    // turns into an error line and saving is blocked; a shorter non-empty note
+                    // shows a plain counter, and an empty note shows nothing.
+                    int noteLength = noteValue == null ? 0 : noteValue.length();
+                    boolean noteTooLong = noteLength > NOTE_MAX_LENGTH;
+                    if (noteTooLong) {
+                        composer.Y(-728950301);
+                        y65.b(AppText.localized("\u0928\u094b\u091f \u092c\u0939\u0941\u0924 \u0932\u0902\u092c\u093e \u0939\u0948", "Note is too long", composer)
+                                + " (" + noteLength + "/" + NOTE_MAX_LENGTH + ")", null, ColorPalette.y, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, ((sc5) composer.l(typographyLocal)).n, composer, 384, 0, 65530);
+                    } else if (noteLength > 0) {
+                        composer.Y(-728950302);
+                        y65.b(noteLength + "/" + NOTE_MAX_LENGTH, null, ColorPalette.t, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((sc5) composer.l(typographyLocal)).n, composer, 384, 0, 65530);
+                    } else {
+                        composer.Y(-728950303);
+                    }
+                    composer.q(false);
                     String errorValue = (String) label.getValue();
                     boolean canSave;
                     // label holds the error text. When its value is non-null and xw4.B returns
@@ -199,9 +233,10 @@
                         composer.q(false);
                     }
                     // Every branch above leaves canSave false, so this line alone decides it: true
-                    // exactly when isEnabled is true and isOnline is false. For example, isEnabled
-                    // true with isOnline true leaves it false.
-                    if (this.isEnabled && !this.isOnline) {
+                    // exactly when isEnabled is true, isOnline is false, checkAmount accepts the
+                    // amount and the note fits NOTE_MAX_LENGTH. For example, isEnabled true with
+                    // isOnline true leaves it false, and so does an empty or "0" amount.
+                    if (this.isEnabled && !this.isOnline && amountCheck == AMOUNT_VALID && !noteTooLong) {
                         canSave = true;
                     }
                     be4 shape = ce4.a(12.0F);
@@ -566,4 +601,58 @@
         this.extra = role;
         this.content = resolver;
     }
+
+    /** checkAmount results: nothing typed yet, an acceptable amount, or one of three reasons to reject it. */
+    static final int AMOUNT_EMPTY = 0;
+    static final int AMOUNT_VALID = 1;
+    static final int AMOUNT_NOT_NUMBER = 2;
+    static final int AMOUNT_NOT_POSITIVE = 3;
+    static final int AMOUNT_TOO_PRECISE = 4;
+
+    /** Longest note, in chars, that the kind 0 form lets through to the save action. */
+    static final int NOTE_MAX_LENGTH = 200;
+
+    /**
+     * Classifies the raw amount text of the kind 0 form. Surrounding whitespace is ignored; the
+     * rest must parse as a decimal number above zero with at most two digits after the point once
+     * trailing zeros are dropped, so "10.50" passes and "10.505" does not.
+     */
+    static int checkAmount(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * The localized reason shown under the amount field for a rejected checkAmount result, or null
+     * for AMOUNT_EMPTY and AMOUNT_VALID.
+     */
+    private static String amountMessage(int status, zb0 composer) {
+        switch (status) {
+            case AMOUNT_NOT_NUMBER:
+                return AppText.localized("\u0930\u093e\u0936\u093f \u0938\u0902\u0916\u094d\u092f\u093e \u092e\u0947\u0902 \u0932\u093f\u0916\u0947\u0902",
+                        "Enter the amount as a number", composer);
+            case AMOUNT_NOT_POSITIVE:
+                return AppText.localized("\u0930\u093e\u0936\u093f \u0936\u0942\u0928\u094d\u092f \u0938\u0947 \u0905\u0927\u093f\u0915 \u0939\u094b\u0928\u0940 \u091a\u093e\u0939\u093f\u090f",
+                        "Amount must be more than zero", composer);
+            case AMOUNT_TOO_PRECISE:
+                return AppText.localized("\u0926\u0936\u092e\u0932\u0935 \u0915\u0947 \u092c\u093e\u0926 \u0905\u0927\u093f\u0915\u0924\u092e \u0926\u094b \u0905\u0902\u0915",
+                        "Use at most two digits after the decimal point", composer);
+            default:
+                return null;
+        }
+    }
 }
